Sprites loaded with several frames have no way to animate themselves. Every caller that wants a walking or blinking sprite has to count ticks and step the frame by hand. Stepping with nextFrame or previousFrame also runs straight past the last frame, or below frame 0, and picks up pixels outside the frames. Sprites should offer an optional built-in animation: a per-sprite delay in ticks, and a choice between looping and stopping on the last frame. Stepping should also be able to wrap within the frame count. Existing sprites must behave exactly as they do now.

A Sprite keeps its frames in one pixel buffer. `setFrame` and `advanceFrame` turn the frame number into a source offset. In pixel mode 1, the default the constructor always sets, that offset is `width * frame`. `frameCount` is read from the file, but nothing ever consults it. The comment on `advanceFrame` admits this: stepping past `frameCount` or below 0 gives an offset outside the frames. There is also a `private int counter` field that nothing in the class reads or writes. That looks like a tick counter for animation that never got wired up.

Take a sprite with width 4, buffer width 8 and frame count 2, the shape the unit test loads. Frame 1 gives offset 4. One `nextFrame()` more gives frame 2 and offset 8. That equals `bufferWidth`, so `draw()` and `renderFrame` start reading at the first pixel of row 1, and for this two-row sprite the second row then lies past the end of the array. A `previousFrame()` from frame 0 gives offset -4, and `renderFrame` then indexes before the start of the array in `System.arraycopy`.

What I want is opt-in behaviour that existing callers never see. NumberField picks digit frames with `setFrame`. GameScreen moves the life bar's `offset` directly, and it also overwrites `height`. None of them must change. So I add two public fields in the same style as `visible` and `transform`. The first is `frameDelay`, the number of ticks each frame is shown, where 0 means no animation. The second is `looping`, defaulting to false. With both at their defaults, every existing code path produces the same frame and offset as before.

Wrapping goes into one private helper, `wrapFrame`. It returns the frame unchanged unless `looping` is set and `frameCount` is positive. Otherwise it reduces the frame modulo `frameCount` and adds `frameCount` back when the result is negative, because Java's remainder keeps the sign of the dividend. The `frameCount > 0` guard matters. A sprite whose load failed still runs `setFrame(0)` at the end of the constructor, and its `frameCount` is then 0. A modulo there would throw.

Both `setFrame` and `advanceFrame` route through the helper, so a looping sprite never holds an out-of-range frame, whichever way it was set. Under the new lines, the earlier example with `looping` set steps frame 1 plus 1 to frame 0 and offset 0. Stepping back from frame 0 gives -1 % 2 = -1, plus 2 is frame 1 and offset 4. The comment on `advanceFrame` is rewritten so it no longer claims the frame is never clamped.

The animation itself is a new `animate()` method, meant to be called once per game tick. It returns true when the shown frame changed, so a caller knows when to redraw. It does nothing when `frameDelay` is 0 or below, or when there is at most one frame. Otherwise it increments `counter` and, once the counter reaches `frameDelay`, resets it and moves one frame on. After the last frame it goes back to 0 if `looping` is set. If not, it stays on the last frame and returns false, which gives a play-once animation without any extra state.

I considered letting `animate` just call `advanceFrame(1)`. That would make play-once impossible without the caller clamping again. It would also leave the tick counter running across manual frame changes. Instead, `setFrame` now resets `counter` to 0, so a frame chosen by hand is shown for the full delay before the animation moves on. `animate` uses `setFrame` for its own step, so the reset also covers its own frame changes. The constructor already ends with `setFrame(0)`, so the counter starts at 0 for every sprite. `checkCollision` declares a local `short counter` that shadows the field. It never touches the field, so nothing there interacts with the new use.

Some edge cases. If a caller has pushed a non-looping sprite past the end with `nextFrame`, `frame + 1 >= frameCount` holds, so `animate` just holds there and returns false rather than walking further out. A negative frame on a non-looping sprite steps upward through `setFrame(frame + 1)` until it is back in range. Changing `frameDelay` mid-animation takes effect on the next tick, because the comparison reads the field each time. Pixel mode 0 is untouched, since both offset formulas stay as they are and only the frame number fed into them changes.

Here is an example of the animation. With `frameCount` 2, `frameDelay` 3 and `looping` true, the first two `animate()` calls return false and frame 0 stays. The third shows frame 1 at offset 4 and returns true, and the sixth returns to frame 0. With `looping` false, the third call still moves to frame 1. Every later call that reaches the delay sees the last frame, resets the counter and returns false.

A test should pin down several things. With defaults, `nextFrame()` past the end still yields `frameCount` and offset `width * frameCount`, so old behaviour holds. With `looping` set, `nextFrame` and `previousFrame` wrap in both directions. `animate()` returns true exactly every `frameDelay` calls, and a play-once sprite settles on the last frame. A sprite whose load failed, with frame count 0 and `looping` set, must not throw from `setFrame`.

@@ -4,7 +4,12 @@
 
 public class Sprite {
 
+	/** Ticks passed since the current frame was shown, used by animate() */
 	private int counter;
+	/** Number of animate() calls each frame is shown; 0 or less stops the animation */
+	public int frameDelay = 0;
+	/** When set, frames wrap round within frameCount instead of running past the last one */
+	public boolean looping = false;
 
 	/** Array holding the graphics for this sprite */
 	private short pixels[] = null;
@@ -180,9 +185,24 @@
 		System.gc();
 	}
 
+	/**
+	 * Keeps the frame inside 0..frameCount-1 when looping is set. Without looping, or for a
+	 * sprite without frames, the frame is returned unchanged.
+	 */
+	private int wrapFrame(int frame) {
+		if (!this.looping || this.frameCount <= 0)
+			return frame;
+		frame %= this.frameCount;
+		if (frame < 0)
+			frame += this.frameCount;
+		return frame;
+	}
+
 	/* Setzt das Frame */
 	public void setFrame(int frame) {
-		this.frame = frame;
+		this.frame = this.wrapFrame(frame);
+		// A newly set frame is shown for the full frameDelay before animate() moves on.
+		this.counter = 0;
 		if (this.pixelMode == 0) {
 			// Mode 0 stacks whole frames: width 16, height 16, frame 2 gives 512. Otherwise frames
 			// sit side by side: 16 * 2 = 32.
@@ -194,9 +214,9 @@
 
 	/* Setzt Frame-Aenderung, da dies schneller geht als setFrame(frame) */
 	public int advanceFrame(int add) {
-		// The frame is not clamped, so stepping past frameCount or below 0 gives an offset outside
-		// the frames.
-		this.frame += add;
+		// Unless looping is set, the frame is not clamped, so stepping past frameCount or below 0
+		// gives an offset outside the frames. With looping it wraps round within frameCount.
+		this.frame = this.wrapFrame(this.frame + add);
 		if (this.pixelMode == 0) {
 			this.offset = this.width * this.height * this.frame;
 		} else {
@@ -211,6 +231,28 @@
 
 	public int previousFrame() {
 		return this.advanceFrame(-1);
+	}
+
+	/**
+	 * Advances the animation by one tick. Every frameDelay ticks the next frame is shown. After
+	 * the last frame the animation starts again at frame 0 if looping is set, otherwise it stays
+	 * on the last frame. Returns true when the shown frame changed.
+	 */
+	public boolean animate() {
+		if (this.frameDelay <= 0 || this.frameCount <= 1)
+			return false;
+		this.counter++;
+		if (this.counter < this.frameDelay)
+			return false;
+		this.counter = 0;
+		if (this.frame + 1 >= this.frameCount) {
+			if (!this.looping)
+				return false;
+			this.setFrame(0);
+		} else {
+			this.setFrame(this.frame + 1);
+		}
+		return true;
 	}
 
 	/* Setzt Source Offset */
